The output service's notification tells the user which output is active, but tapping it only opens the app. Changing between normal, receiver and speaker for a moment, say to put one message on the speaker, means leaving whatever is on screen.

Offer the outputs that are not currently active as buttons on that notification. A button should switch the routing at once and update the notification text. The switch is temporary: the output chosen in the app stays stored as it is, and takes over again when it changes or when the app next starts the service.

The service posts its notification from two places, onCreate and onStartCommand, and both build it the same way: a large icon, a small icon, a title, a text and a content intent that opens MainActivity. In onStartCommand the text already names the active output. So the notification knows what is in force, but the only thing a user can do with it is open the app. For a setting that people want to flip for a minute and flip back, that is a detour.

What I want is a button for each output that is not active. The labels need no new resources, because output_normal, output_receiver and output_speaker are already used to build the status text. The small icon can serve as the action icon too. That matters because I want to keep the whole feature inside the service and not depend on strings that would have to be added and translated elsewhere.

The first design question is where a tapped choice lives. The obvious option is to write it into VolumeLockHolder.outputMode. The code here only ever reads that value, and the app's own screens probably treat it as their selection and probably keep it in step with a stored preference. Writing it from the service could leave those screens showing something else, or make a one-minute switch permanent. I prefer to keep the pick in the service as a temporary mode that sits in front of the holder's value and never touches it.

The second question is when the temporary mode ends. A start command that does not come from a button is the natural moment: it means the app is asserting its own configuration. MainActivity and SettingsActivity both create an Intent for OutputService, and neither can know about the new action, so what they send counts as an ordinary start. For them nothing changes: the pick is cleared and the routing follows the holder, as it does today.

There is a cost to that rule. If the settings screen starts the service for something unrelated to the output, the temporary pick is dropped as well. I accept this, since the result is the output the user chose in the app, and the buttons are still there to switch again. Telling such starts apart would need the callers to say why they are starting the service, which goes well beyond this feature.

One more case needs care. Today the repeating runnable reads VolumeLockHolder.outputMode on every pass, so a change to the holder takes effect within about half a second even without a start command. A plain override would hide such a change. I therefore remember which holder value the pick replaced, and activeMode drops the pick as soon as the holder shows something different. The loop stays as responsive to the app as it is now.

Take outputMode 1 as an example. With the present lines, the notification shows the service_output_current prefix followed by the receiver label, carries no buttons, and a tap opens MainActivity. With the new lines the text is the same, and there are two buttons, normal and speaker. Tapping speaker sends a start command with mode 2, so replacedMode is 1 and temporaryMode is 2. The runnable then sees 2 and applies the call mode with the speaker on, the text names the speaker, and the buttons become normal and receiver.

From that state there are several ways back. Tapping receiver sets temporaryMode to 1, equal to the holder, and the routing is what the app chose. An ordinary start command clears temporaryMode, and activeMode returns 1. If instead the holder moves from 1 to 0 while the pick of 2 is active, activeMode compares 0 with the remembered 1, discards the pick and returns 0 on the next pass of the loop.

A mode outside 0 to 2 keeps its present treatment. The runnable changes nothing for it, and the text falls back to service_output_text, because outputLabel returns null. None of the three outputs counts as active then, so all three buttons appear, which seems right: each of them is a real switch from an unknown state.

The pending intents hold a trap. Extras do not take part in deciding whether two pending intents are the same, so with a single request code the two buttons would share one, and FLAG_UPDATE_CURRENT would leave both carrying the last mode written. Using the mode itself as the request code keeps them separate. The content intent also uses request code 0, but it is an activity pending intent, so it does not collide with the service one for mode 0.

With buttons to add, keeping two copies of the builder code makes no sense, so both places go through one buildNotification that takes the text. onCreate still posts the generic service text. The setChannelId call there goes away with its local builder. It has no effect on the notification, since that is built before the call, and the channel id is already given to the Builder constructor. The channel itself is still created on the same SDK check.

A button's start command runs through the rest of onStartCommand like any other. The choice has to be recorded before the runnable is posted and before the text is computed, so the check sits at the very top. The removal of pending callbacks that follows is there precisely so repeated starts do not stack loops, which suits a user tapping back and forth. The handler is bound to the main looper, and service callbacks arrive there as well, so the two new fields need no locking.

If the system recreates the service, the pick is gone, because it lives only in the instance, and a null intent is treated as an ordinary start. That fits something described as temporary. The channel uses IMPORTANCE_MIN, so the buttons will probably show only once the notification is expanded. I leave the importance alone, since raising it would make a permanent notification more intrusive for everybody.

Tests should pin down the rule for which mode is in force. With outputMode 1, a start carrying the switch action and mode 2 must lead to the speaker routing and the speaker text, with exactly the other two outputs offered. A following start without the action must bring mode 1 back, and so must changing the holder bring its new value into force without any start at all. It is also worth asserting that VolumeLockHolder.outputMode still reads 1 after a tap, and that the two buttons carry different modes.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that keeps the phone's audio routing pinned to the output mode held
- * in VolumeLockHolder. It can also blank the screen when the proximity sensor reports something
+ * in VolumeLockHolder, or to one picked temporarily with the buttons on its notification. It can
+ * also blank the screen when the proximity sensor reports something
  * near. onCreate posts the persistent notification and, on Lollipop and later, fetches the
  * proximity sensor and a proximity wake lock. Each onStartCommand restarts a main-thread runnable
  * that reapplies the audio mode every 500 ms, rewrites the notification text for the current mode,
@@ -13,6 +14,7 @@
 import a2.VolumeLockHolder
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,6 +39,28 @@
 
 class OutputService : Service() {
 
+    private companion object {
+        /**
+         * Action of the start commands sent by the output buttons on the notification.
+         */
+        const val ACTION_SWITCH_OUTPUT = "switch_output"
+        /**
+         * Int extra of ACTION_SWITCH_OUTPUT, with the same values as VolumeLockHolder.outputMode.
+         */
+        const val EXTRA_OUTPUT_MODE = "output_mode"
+    }
+
+    /**
+     * Output mode picked on the notification, or null while the mode held in VolumeLockHolder
+     * applies. It is never written back to the holder.
+     */
+    private var temporaryMode: Int? = null
+    /**
+     * Value of VolumeLockHolder.outputMode when temporaryMode was picked. Only meaningful while
+     * temporaryMode is set.
+     */
+    private var replacedMode = 0
+
     /**
      * Bound to the main looper, so ModeUpdater runs on the same thread as the service callbacks
      * that post and cancel it.
@@ -60,27 +84,13 @@
 
     @SuppressLint("InvalidWakeLockTag")
     override fun onCreate() {
-        val notificationPendingIntent = PendingIntent.getActivity(this, 0,
-                Intent(this, MainActivity::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val builder = NotificationCompat.Builder(this, "output")
-        builder
-                .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.ic_phone_iphone_notification_24dp)
-                .setContentTitle(getString(R.string.service_output_title))
-                .setContentText(getString(R.string.service_output_text))
-                .setContentIntent(notificationPendingIntent)
-                .setWhen(System.currentTimeMillis())
-
-        val notification = builder.build()
+        val notification = buildNotification(getString(R.string.service_output_text))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                     .createNotificationChannel(
                             NotificationChannel("output", getString(R.string.service_output_title),
                                     NotificationManager.IMPORTANCE_MIN))
-            builder.setChannelId("output")
         }
 
         // Id 2 is reused by notify in onStartCommand, so those updates replace this foreground
@@ -99,10 +109,71 @@
         super.onCreate()
     }
 
+    /**
+     * Returns the output mode in force: the one picked on the notification, or else the one held
+     * in VolumeLockHolder. The pick is dropped as soon as the held mode changes, so a choice made
+     * in the app always wins.
+     */
+    private fun activeMode(): Int {
+        val heldMode = VolumeLockHolder.outputMode
+        if (heldMode != replacedMode) {
+            temporaryMode = null
+        }
+        return temporaryMode ?: heldMode
+    }
+
+    /**
+     * Returns the user-visible name of an output mode, or null for an unknown mode.
+     */
+    private fun outputLabel(mode: Int): String? {
+        return when (mode) {
+            0 -> getString(R.string.output_normal)
+            1 -> getString(R.string.output_receiver)
+            2 -> getString(R.string.output_speaker)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the service notification with the given text and one button for each output mode that
+     * is not in force.
+     */
+    private fun buildNotification(text: String): Notification {
+        val notificationPendingIntent = PendingIntent.getActivity(this, 0,
+                Intent(this, MainActivity::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val builder = NotificationCompat.Builder(this, "output")
+        builder
+                .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
+                .setSmallIcon(R.drawable.ic_phone_iphone_notification_24dp)
+                .setContentTitle(getString(R.string.service_output_title))
+                .setContentText(text)
+                .setContentIntent(notificationPendingIntent)
+                .setWhen(System.currentTimeMillis())
+
+        val currentMode = activeMode()
+        for (mode in 0..2) {
+            if (mode != currentMode) {
+                val switchIntent = Intent(this, OutputService::class.java)
+                        .setAction(ACTION_SWITCH_OUTPUT)
+                        .putExtra(EXTRA_OUTPUT_MODE, mode)
+                // The mode doubles as the request code, because pending intents that differ only
+                // in their extras would be treated as one and the same.
+                val switchPendingIntent = PendingIntent.getService(this, mode, switchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT)
+                builder.addAction(R.drawable.ic_phone_iphone_notification_24dp,
+                        outputLabel(mode), switchPendingIntent)
+            }
+        }
+
+        return builder.build()
+    }
+
     private val modeUpdater = ModeUpdater()
 
     /**
-     * Reapplies the routing for the current outputMode and then reposts itself, so a mode or
+     * Reapplies the routing for the output mode in force and then reposts itself, so a mode or
      * speaker change made elsewhere is set back within about half a second, until onStartCommand
      * or onDestroy removes the callbacks.
      */
@@ -122,7 +193,7 @@
             // 0 gives normal mode with the speaker off, 1 gives the chosen call mode with the
             // speaker off, and 2 gives the same mode with the speaker on. Any other value changes
             // nothing, but the loop still reposts.
-            when (VolumeLockHolder.outputMode) {
+            when (activeMode()) {
                 0 -> {
                     MyApplication.audioManager.isSpeakerphoneOn = false
                     MyApplication.audioManager.mode = AudioManager.MODE_NORMAL
@@ -142,6 +213,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A button on the notification switches the output temporarily. Any other start command
+        // puts the mode held in VolumeLockHolder back in force.
+        if (intent != null && intent.action == ACTION_SWITCH_OUTPUT) {
+            replacedMode = VolumeLockHolder.outputMode
+            temporaryMode = intent.getIntExtra(EXTRA_OUTPUT_MODE, replacedMode)
+        } else {
+            temporaryMode = null
+        }
+
         // Run the output mode updater
         handler.removeCallbacks(modeUpdater)
         // The removeCallbacks just before this keeps repeated start commands from stacking several
@@ -150,27 +230,14 @@
 
         // For mode 2 this gives the current-output prefix followed by the speaker label, and
         // unknown modes fall back to the generic service text.
-        val status = when (VolumeLockHolder.outputMode) {
-            0 -> getString(R.string.service_output_current) + getString(R.string.output_normal)
-            1 -> getString(R.string.service_output_current) + getString(R.string.output_receiver)
-            2 -> getString(R.string.service_output_current) + getString(R.string.output_speaker)
-            else -> getString(R.string.service_output_text)
-        }
-
-        val notificationPendingIntent = PendingIntent.getActivity(this, 0,
-                Intent(this, MainActivity::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val builder = NotificationCompat.Builder(this, "output")
-        builder
-                .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
-                .setSmallIcon(R.drawable.ic_phone_iphone_notification_24dp)
-                .setContentTitle(getString(R.string.service_output_title))
-                .setContentText(status)
-                .setContentIntent(notificationPendingIntent)
-                .setWhen(System.currentTimeMillis())
-
-        val notification = builder.build()
+        val label = outputLabel(activeMode())
+        val status = if (label != null) {
+            getString(R.string.service_output_current) + label
+        } else {
+            getString(R.string.service_output_text)
+        }
+
+        val notification = buildNotification(status)
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
